The measurement units screen writes a tapped unit into the local cache at once, but it only sends the user-config request and the unit change event when the user presses back or the top-bar left arrow. If the screen is finished any other way, the device uses the new unit while the server and listening screens never learn of it. The two exit paths also do not stop a repeat: a second exit call sends the same change again. Every way of finishing the screen should report a real change exactly once.

Today the save logic sits in two places only: onLeftClick and onBackPressed each call hasChanged and, if it returns true, saveUnits, and then hand over to super. The tap listeners write AppCache at tap time, and a comment there says so on purpose: the local setting should hold even if saveUnits never runs. So a tapped unit is local at once, while the remote config and the MeasurementUnitChangeEvent wait for one of those two exit calls.

That gives two weaknesses. First, any other way the activity finishes skips the save. onSubclassDestroy is empty, and there is no onPause handling, so a finish started by the base class or another component leaves AppCache changed, the server unchanged and no event posted. Second, nothing records that a save has happened. The originals are snapshotted once in loadUnits and never moved, so hasChanged keeps returning true after a save. If super.onLeftClick ends up in onBackPressed, which is probably how the base class closes the screen, the same request and event go out twice.

An example. The screen opens with distance "0" (miles), and the user taps kilometres, so distanceUnit becomes "1" and AppCache gets type 1. If the activity is finished by something other than back or the left arrow, no request is sent and no event is posted today. If the left arrow's super handling re-enters onBackPressed, two requests with distance 1 and two events go out. With the change, the first exit route that finishes the screen sends one request with distance 1 and posts one event. Later routes see no change and do nothing.

I keep the tap-time AppCache writes. The existing comment shows they are deliberate, and moving them into saveUnits would change what the rest of the app reads while the screen is open. Instead I make the commit reachable from every finishing route and idempotent. A small commitIfChanged wraps the hasChanged check, and onLeftClick and onBackPressed call it in their current order, before super. onPause calls it when isFinishing() is true. That covers a finish while the screen is in front, and it runs before the previous screen resumes. onSubclassDestroy calls it again under isFinishing(), as a last chance for a screen finished while stopped, where onPause ran earlier without finishing. onSubclassDestroy is probably invoked from the base class's onDestroy, which still has to be checked. saveUnits uses only fields and the application context, not views, so running it late is safe.

For idempotence, the snapshot block in loadUnits becomes snapshotOriginals, which still builds fresh LabelBean copies, for the reason its comment already gives. saveUnits calls it right after posting the event, inside the try. If startModifyUserConfig throws, the baseline stays where it was and a later exit route tries again. The field comment that says the copies are taken in loadUnits is corrected to mention the refresh. I prefer refreshing the baseline to a separate "saved" flag because it keeps hasChanged the single source of truth. It also lets a user who reopens nothing but leaves by two routes produce exactly one save.

Edge cases. If the user taps kilometres and then miles again, hasChanged is false and nothing is sent on any route. That is the same as today. A configuration change destroys the activity without finishing, so isFinishing() is false and no save fires mid-rotation. Process death while the screen is in the background still skips the remote save, as it does today. Only finishing routes are covered.

Callers keep their behaviour. Calling onBackPressed on a changed selection still sends one request and posts one event before super.onBackPressed runs. When nothing changed, it still sends nothing. No names outside the file change.

A test should pin down these cases. With a changed distance, calling onBackPressed twice posts exactly one MeasurementUnitChangeEvent. Calling onBackPressed and then finishing the activity through its lifecycle also posts only one. Finishing without back or left click, after a tap, posts one event. A tap that is reverted to the original posts none.

@@ -62,7 +62,7 @@
 
     /**
      * Copies taken in loadUnits as separate objects, so in-place edits of the working selections
-     * do not reach them.
+     * do not reach them. They are taken again after each save, so a change is reported only once.
      */
     private LabelBean originalDistanceUnit;
     private LabelBean originalHeightUnit;
@@ -124,16 +124,37 @@
     @Override
     public void onLeftClick() {
         // Saving runs before super, so the request and event go out before the normal left-click
-        // handling.
+        // handling. If that handling closes the screen again, the refreshed snapshot keeps the
+        // save from repeating.
+        commitIfChanged();
+        super.onLeftClick();
+    }
+
+    @Override
+    public void onSubclassDestroy() {
+        // Last chance for a screen finished while stopped, where onPause ran without finishing.
+        if (isFinishing()) {
+            commitIfChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers finishing routes other than back and the top-bar left click.
+        if (isFinishing()) {
+            commitIfChanged();
+        }
+    }
+
+    /**
+     * Sends the current units once per real change; after a save the snapshot matches the working
+     * values, so later calls do nothing.
+     */
+    private void commitIfChanged() {
         if (hasChanged()) {
             saveUnits();
         }
-        super.onLeftClick();
-    }
-
-    @Override
-    public void onSubclassDestroy() {
-
     }
 
 
@@ -218,6 +239,11 @@
         }
 
         // Remember the initial selection to detect changes on leaving
+        snapshotOriginals();
+
+    }
+
+    private void snapshotOriginals() {
         if (distanceUnit != null) {
             // Built as a new LabelBean instead of sharing distanceUnit, because the tap listener
             // mutates distanceUnit and a shared object would make hasChanged always see equal
@@ -231,7 +257,6 @@
             originalHeightUnit.setLabel(heightUnit.getLabel());
             originalHeightUnit.setValue(heightUnit.getValue());
         }
-
     }
 
     private void bindUnitViews() {
@@ -281,7 +306,8 @@
     /**
      * An empty value leaves that unit unset on the request, and any non-empty value other than "0"
      * is sent as 1. The request is started through FetchService with the application context, then
-     * the change event is posted on the default EventBus.
+     * the change event is posted on the default EventBus. Once both are sent, the originals are
+     * taken again from the working values.
      */
     private void saveUnits() {
 
@@ -308,6 +334,9 @@
             FetchService.startModifyUserConfig(AppApplication.getInstance(), userConfigRequest);
             MeasurementUnitChangeEvent event = new MeasurementUnitChangeEvent();
             EventBus.getDefault().post(event);
+            // Only a request that went out moves the baseline, so a failed attempt is retried on
+            // the next exit route.
+            snapshotOriginals();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,9 +345,7 @@
     @Override
     public void onBackPressed() {
         // Same save-then-leave order as onLeftClick.
-        if (hasChanged()) {
-            saveUnits();
-        }
+        commitIfChanged();
         super.onBackPressed();
     }
 }
